A MeasureSet can be filled through these measures, but nothing here says which measures currently hold a value in it, or empties them again. Code that keeps one set for many records has to allocate a new set each time or null every slot by hand, knowing each measure's data types. If a slot is missed, one record's data leaks into the next. We want to ask whether one measure is filled, get all filled measures of a set, and empty one measure or the whole set for reuse. Existing getters, setters and newly created sets must behave as before.

What this enum offers around a MeasureSet today is creation, typed reads and typed writes. newMeasureSet builds a set and hands it to Collection.init with typeLengthMap, and after that each constant resolves its own index for a data type and reads or writes there. The life of a set after its first use is not covered: once a slot has been written, the only thing that changes it is another write to the same slot.

That matters because sets live longer than one record. TopIntCombiner and TopIntReducer each keep a set from newMeasureSet in a private field, so the same lists are probably refilled for key after key. The comment in setLong states the rule plainly: a later call replaces an earlier value. The reverse also follows, that if no later call comes, the earlier value stays.

Take a concrete case. For a first key, a caller stores buffer X through CPT_Con_BB.setCISByteBuffer. For the second key there is no such buffer, so the caller writes nothing for that measure. Reading the measure back still yields X, which belongs to the first key. Nothing in the set distinguishes that leftover from a fresh value, and a union over it would quietly mix two keys.

A caller can avoid this today in two ways. One is to call newMeasureSet for every record, which throws away the point of holding the set in a field and allocates all the lists again. The other is to pass null to the right typed setter for each measure. That second route needs knowledge of which data types a measure declares, and this is exactly the bookkeeping the enum exists to hide. If a measure lacks a type, the looked-up index is null and the setter fails when it is unboxed.

So the enum should own the reset, since it already knows the types per constant through getDataTypeIndexMap. I give each constant a clear method that walks the keys of that map and puts null into every slot it finds, and a static clearMeasureSet that does it for all constants. The static one mirrors newMeasureSet in name, so the two read as a pair. Walking the map's keys means a measure never touches a type it does not have.

The other half is asking. isFilled on a constant says whether any of its slots holds something, and getFilledMeasures collects the constants for which that is true. Without them, a caller that wants to skip absent measures must again know which typed getter to try. An EnumSet is the natural result type: it is compact, it iterates in declaration order, and it needs just one more import from java.util.

I consider calling Collection.init a second time on a used set instead of nulling slots. It would be shorter, but whether init replaces the lists or appends to them is decided elsewhere, and appending would leave the old values at the old indices. It also could not empty a single measure. Going through the slots depends only on positions this enum hands out itself.

Inside clear I use the existing typed setters and not the list fields directly, so the index lookup stays in one place per type. There is one trap: setLong has two overloads, one taking long and one taking Long. A null argument cannot convert to the primitive, so the call binds to the Long version and compiles without a cast. Because clearing now relies on that overload, I leave a short comment on it, so that nobody folds the two into the primitive one.

For reading, a small private getSlot maps a data type to its typed getter and returns an Object. Both switches cover the nine list types the accessors handle. For any other type I throw IllegalStateException naming the measure and the type. Skipping it silently is tempting, but a reset that leaves something behind without a word is the very failure this is meant to end, so a loud stop is better. The exception can only come out of the new methods.

What counts as filled needs a decision. Null means empty. For the list-valued types, an ArrayList with no elements also counts as empty, because it carries no data to merge. A ByteBuffer counts as filled whenever it is present, whatever its remaining bytes, since this enum does not interpret buffer contents. A Long of 0 is likewise a value and not an absence, so a measure explicitly set to zero is reported as filled.

With the new methods the earlier case changes like this. After X is stored, CPT_Con_BB.isFilled returns true and getFilledMeasures on an otherwise empty set contains only CPT_Con_BB. After clearMeasureSet, isFilled returns false, the collected set has size 0, and reading the buffer for the second key gives null where it would otherwise give X. For a measure with a list-of-buffers slot, storing an empty ArrayList through setListCISByteBuffer leaves isFilled false, while a list with one buffer in it makes it true, provided its other slots are empty.

Clearing drops the reference and does not touch the object behind it. For list-valued slots I could call clear on the ArrayList and keep it for reuse, but the caller that passed it in may still hold it, and emptying someone else's list would be a nasty side effect. Setting the slot to null is safe in that respect. The cost is that a caller wanting to append afterwards must store a list first, and the comment on clear says the slots become null.

One assumption still has to be checked: what Collection.init places in the slots at the start. The setters write with set at an index, so the positions must already exist, and the placeholder is most probably null. If so, a cleared set looks like a new one. If list slots start as empty lists, isFilled still answers correctly on a new set, but a cleared slot then differs from a new one by being null. No current caller is affected either way, since nothing clears unless it asks to, and the existing getter and setter bodies keep their code.

A test should pin down a few things. A new set reports no filled measures. Filling CPT_Con_BB reports that measure alone, and clearing it leaves a value stored under CPT_TTS_B untouched. clearMeasureSet leaves nothing filled, and a second call on the same set is harmless. A buffer passed in before clearing is unchanged afterwards. Finally, writing again after a clear gives back the newly written value, which shows that the lists keep their length and the indices stay valid.

@@ -4,7 +4,8 @@
  * declaration order, the data types each measure's two functions declare. It gives the measure the
  * next free index in each such type's list and keeps running totals in typeLengthMap.
  * newMeasureSet allocates lists of those totals, and each typed getter or setter resolves this
- * constant's index for one type and reads or writes there.
+ * constant's index for one type and reads or writes there. A set kept across records can be asked
+ * which measures are filled and emptied again, without the caller knowing any measure's types.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -117,6 +119,18 @@
 		return m;
 	}
 	
+	/**
+	 * Collects, in declaration order, the measures for which isFilled holds in the given set.
+	 */
+	public static EnumSet<CPTInIntPtoP_tmpMeasure> getFilledMeasures(MeasureSet c) {
+		EnumSet<CPTInIntPtoP_tmpMeasure> filled = EnumSet.noneOf(CPTInIntPtoP_tmpMeasure.class);
+		for (CPTInIntPtoP_tmpMeasure m: CPTInIntPtoP_tmpMeasure.values()) {
+			if (m.isFilled(c))
+				filled.add(m);
+		}
+		return filled;
+	}
+	
 	public Long getLong(MeasureSet c) {
 		// Resolves this measure's map by ordinal, then its ListLong slot, and reads that position
 		// in the set's long list.
@@ -155,12 +169,55 @@
 		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
 	}
 	
+	/**
+	 * True if any slot of this measure holds a value. Null and a list without elements count as
+	 * empty; a zero or a buffer without remaining bytes counts as a value.
+	 */
+	public boolean isFilled(MeasureSet c) {
+		for (DataType d: getDataTypeIndexMap().keySet()) {
+			Object value = getSlot(c, d);
+			if (value instanceof ArrayList) {
+				if (!((ArrayList<?>) value).isEmpty())
+					return true;
+			} else if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Object getSlot(MeasureSet c, DataType d) {
+		switch (d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalStateException(this + " has no accessor for " + d);
+		}
+	}
+	
 	// setters
     public void setLong(MeasureSet c, long data) {
         // Writes at exactly the slot getLong reads, so a later call replaces an earlier value.
         c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
     } 
     
+    // Unlike the primitive overload this one accepts null, which clear relies on.
     public void setLong(MeasureSet c, Long data) {
         c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
     } 
@@ -195,5 +252,53 @@
     
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
         c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+    }
+    
+    /**
+     * Sets every slot of this measure to null and leaves the other measures alone. Stored lists
+     * and buffers are only released, never modified, as the caller may still hold them.
+     */
+    public void clear(MeasureSet c) {
+        for (DataType d: getDataTypeIndexMap().keySet()) {
+            switch (d) {
+            case ListLong:
+                setLong(c, null);
+                break;
+            case ListListLong:
+                setListLong(c, null);
+                break;
+            case ListDouble:
+                setDouble(c, null);
+                break;
+            case ListListDouble:
+                setListDouble(c, null);
+                break;
+            case ListPCSAByteBuffer:
+                setPCSAByteBuffer(c, null);
+                break;
+            case ListListPCSAByteBuffer:
+                setListPCSAByteBuffer(c, null);
+                break;
+            case ListString:
+                setString(c, null);
+                break;
+            case ListCISByteBuffer:
+                setCISByteBuffer(c, null);
+                break;
+            case ListListCISByteBuffer:
+                setListCISByteBuffer(c, null);
+                break;
+            default:
+                throw new IllegalStateException(this + " has no accessor for " + d);
+            }
+        }
+    }
+    
+    /**
+     * Clears all measures, so that a set from newMeasureSet can be reused for the next record.
+     */
+    public static void clearMeasureSet(MeasureSet c) {
+        for (CPTInIntPtoP_tmpMeasure m: CPTInIntPtoP_tmpMeasure.values())
+            m.clear(c);
     } 
 }
